A media model records its kind as a bare int whose meaning is known only from a one-line field comment. Callers compare against literal 0, 1 and 2, any other number is stored without complaint, and a model built by hand from just a file path is always taken for an image, even when the file is a video or audio.

The kinds should have names. Callers should be able to ask a model what kind it is. Unknown kinds should be refused when set. It should also be possible to build a model from a path alone and get a sensible name and kind.

Today the kind of a media file lives in `flag`, a plain int with the comment "0 image, 1 audio, 2 video" next to it. There is nothing else in the class that gives those numbers meaning. `getFlag` and `setFlag` pass the value straight through, and the class exposes no queries about kind. As a result, every caller has to know the encoding by heart. The picker adapter, for example, tests `item.getFlag() == 0` to decide that an item is an image. If anyone ever misremembers which of 1 and 2 is audio, the mistake only shows up at runtime, as the wrong thumbnail or the wrong player.

The second weakness is that `setFlag` accepts anything. A call like `setFlag(3)` or `setFlag(-1)` stores the value, and it then travels through `writeToParcel` into other activities. Every kind check there quietly answers "neither". Nothing in the class tells the caller it passed a value that has no meaning. Since the model is the one place that defines the encoding, it is also the natural place to refuse values outside it.

The third weakness concerns models that are not built from MediaStore rows. Some screens create a model with the no-argument constructor and then assign only a path; the web screenshot screen does this. The name stays null and `flag` stays at its default of 0. That happens to be right for a screenshot. But the same pattern used for a recorded clip would mark an mp4 as an image, and the name would still be missing. The MediaStore loader fills in name and kind itself, but hand-built models get no help.

I want to fix all three from inside the model, because they are all about one thing: the model describing what kind of file it is. First, I give the three kinds public names, `FLAG_IMAGE`, `FLAG_AUDIO` and `FLAG_VIDEO`, with the same values 0, 1 and 2. Those values are what existing code compares against and what goes into parcels, so nothing already written changes meaning. The literal `== 0` in the adapter keeps working unchanged and can move to the constant whenever someone touches it.

Next come `isImage`, `isAudio` and `isVideo`, each a single comparison against the field. Kotlin callers will see them as `isImage` and so on, which reads naturally in adapters. Third, `setFlag` validates through a public static `isValidFlag`. It throws `IllegalArgumentException` with the message "Unknown media kind: " followed by the value, and otherwise assigns as before. For instance, `setFlag(2)` stores 2 exactly as today. `setFlag(3)` stores 3 today but will now throw with "Unknown media kind: 3". The loader passes a kind it computes itself, probably only ever 0, 1 or 2. That still has to be checked when this lands, because it is the one existing caller of `setFlag`.

For models known only by a path, I add a public constructor that takes the path. It sets the name to the last path segment and derives the kind from the extension. Deriving the kind is the job of a public static `kindOf(String path)`. It lowercases the extension with `Locale.ROOT`, so "PNG" and "png" match, and the result does not depend on the device language. It then looks the extension up in three small unmodifiable sets. When the path is null, has no extension, or has one it does not recognise, it returns a separate `FLAG_UNKNOWN` of -1.

That sentinel is deliberately never stored in a model. `setFlag` rejects it. The path constructor maps an unknown result back to `FLAG_IMAGE`, which is exactly what a model built with the no-argument constructor holds today, so the new constructor is never worse than the current pattern. I considered letting the unknown value live in the field instead. But then every parcel reader and every adapter would need a fourth branch, and the purpose of the change is to shrink the set of values callers must handle, not to grow it.

I also considered `MimeTypeMap` from the platform instead of my own extension sets. It knows more types, but it needs a running Android framework, so plain unit tests of `kindOf` would need an emulator or Robolectric. A plain table keeps the model testable on the JVM, and this class already relies only on `Parcel` and `java.util`. The lists cover the common camera and download formats. I leave out ambiguous extensions such as "ts", and I classify "3gp" as video, which is how camera apps mostly produce it.

The extension is found on the last path segment, not the whole path. That way a dot in a directory name, as in "/sdcard/my.folder/clip", does not produce a bogus extension. A leading dot counts as no extension, so ".nomedia" gives -1. A trailing dot, as in "clip.", also gives -1 rather than an empty string. A path that contains no slash is treated as its own name. Only '/' is used as a separator, which matches how the app handles file paths.

Here are two examples. Under the current lines, `new MediaModel()` followed by setting the path "/sdcard/Movies/clip.mp4" gives a model whose name is null and whose flag is 0, so `getFlag() == 0` says image. With `new MediaModel("/sdcard/Movies/clip.mp4")`, the name is "clip.mp4", `getFlag()` is 2, `isVideo()` is true and `isImage()` is false. For "/sdcard/Pictures/shot_1.PNG", the new constructor gives name "shot_1.PNG" and flag 0. `kindOf("/sdcard/notes.txt")` gives -1, and the constructor stores 0 for that path.

Parcelling stays exactly as it is. The constructor that takes a `Parcel` still reads `flag` with `readInt` into the field directly, and `writeToParcel` still writes it with `writeInt` in the same position. The wire layout and the read order are unchanged, so the comment warning about field order stays true. Because `setFlag` and the new constructor now admit only the three kinds, any parcel written from a model built through them already carries a valid value. Adding the `String` constructor introduces no ambiguity for existing callers, which use the no-argument constructor. The `Parcel` constructor is protected and is only reached through `CREATOR`.

Equality and hashing are untouched and still depend only on `path`. Two models built from the same path with the new constructor are therefore equal, just as before. The class header comment needs a sentence about the named kinds, the refusal of other values, and `kindOf`. The field comment on `flag` also has to name the constants rather than list bare numbers, otherwise it drifts from the code. The static sets are built by a small private `setOf` helper wrapping `Arrays.asList` in a `HashSet` inside `Collections.unmodifiableSet`. That needs four new `java.util` imports plus `Locale`.

A test should pin down several things. First, `kindOf` maps "a.jpg", "a.MP3" and "a.MKV" to 0, 1 and 2. Second, it returns -1 for null, "", "noext", ".nomedia", "clip." and "/dir.v2/file". Third, `setFlag` accepts 0, 1 and 2 but throws for -1 and 3 and leaves the previous value in place. Fourth, the path constructor yields the expected name and falls back to `FLAG_IMAGE` for unknown extensions. Finally, a model written to a `Parcel` and read back keeps its kind, so that `isVideo` still answers true on the other side.

@@ -3,15 +3,39 @@
  * activities as a Parcelable, as DrawActivity does with MODEL_LIST. MediaUtils fills it from
  * MediaStore rows. Equality and hashing use only the path, so two models for the same file count
  * as the same item in lists and sets.
+ *
+ * The kind is one of FLAG_IMAGE, FLAG_AUDIO or FLAG_VIDEO; setFlag rejects any other value, and a
+ * file known only by its path can take its kind from the extension through kindOf.
  */
 package com.elnodor.one.screen.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 public class MediaModel implements Parcelable {
+    /** Kind value for still images. */
+    public static final int FLAG_IMAGE = 0;
+    /** Kind value for audio files. */
+    public static final int FLAG_AUDIO = 1;
+    /** Kind value for video files. */
+    public static final int FLAG_VIDEO = 2;
+    /** Returned by kindOf when the extension is not recognised; never stored in a model. */
+    public static final int FLAG_UNKNOWN = -1;
+
+    private static final Set<String> IMAGE_EXTENSIONS =
+            setOf("jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif");
+    private static final Set<String> AUDIO_EXTENSIONS =
+            setOf("mp3", "aac", "m4a", "wav", "ogg", "flac", "amr", "opus");
+    private static final Set<String> VIDEO_EXTENSIONS =
+            setOf("mp4", "3gp", "mkv", "webm", "mov", "avi");
+
     private String name;
     private String path;
     /**
@@ -25,10 +49,22 @@
      * Display text from FileUtils.convertFileSize, e.g. "1.5 MB".
      */
     private String size;
-    // 0 image, 1 audio, 2 video
+    // One of FLAG_IMAGE (0), FLAG_AUDIO (1) or FLAG_VIDEO (2)
     private int flag;
 
     public MediaModel() {
+    }
+
+    /**
+     * Builds a model for a file known only by its path. The name is the last path segment and the
+     * kind comes from the extension; an unrecognised extension leaves the kind at FLAG_IMAGE, the
+     * same as the no-argument constructor.
+     */
+    public MediaModel(String path) {
+        this.path = path;
+        this.name = nameOf(path);
+        int kind = kindOf(path);
+        this.flag = kind == FLAG_UNKNOWN ? FLAG_IMAGE : kind;
     }
 
     /**
@@ -136,7 +172,22 @@
     }
 
     public void setFlag(int flag) {
+        if (!isValidFlag(flag)) {
+            throw new IllegalArgumentException("Unknown media kind: " + flag);
+        }
         this.flag = flag;
+    }
+
+    public boolean isImage() {
+        return flag == FLAG_IMAGE;
+    }
+
+    public boolean isAudio() {
+        return flag == FLAG_AUDIO;
+    }
+
+    public boolean isVideo() {
+        return flag == FLAG_VIDEO;
     }
 
     @Override
@@ -154,4 +205,40 @@
         // hashes to 0.
         return Objects.hashCode(path);
     }
+
+    /**
+     * Guesses the kind of a file from the extension of its path, ignoring case. Returns
+     * FLAG_UNKNOWN for a null path, a path without an extension or an extension not listed.
+     */
+    public static int kindOf(String path) {
+        String extension = extensionOf(path);
+        if (extension == null) return FLAG_UNKNOWN;
+        if (IMAGE_EXTENSIONS.contains(extension)) return FLAG_IMAGE;
+        if (AUDIO_EXTENSIONS.contains(extension)) return FLAG_AUDIO;
+        if (VIDEO_EXTENSIONS.contains(extension)) return FLAG_VIDEO;
+        return FLAG_UNKNOWN;
+    }
+
+    public static boolean isValidFlag(int flag) {
+        return flag == FLAG_IMAGE || flag == FLAG_AUDIO || flag == FLAG_VIDEO;
+    }
+
+    private static String extensionOf(String path) {
+        String name = nameOf(path);
+        if (name == null) return null;
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file, not an extension; a trailing dot has nothing after it.
+        if (dot <= 0 || dot == name.length() - 1) return null;
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static String nameOf(String path) {
+        if (path == null) return null;
+        int slash = path.lastIndexOf('/');
+        return slash < 0 ? path : path.substring(slash + 1);
+    }
+
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(values)));
+    }
 }
